The lexer splits references that use '$' anchors whenever the letter part is longer than one letter. "$AB$12" comes out as "$A" followed by "B$12", and "AB$1" comes out as "AB", "$" and "1". Single-letter forms such as "$A$1", "A$1" and "$A1" work, as do plain names such as "AB12". The parser therefore sees two or three tokens where the formula holds a single kind 12 reference. Any run of letters before the optional '$' and the row digits should give one kind 12 token, with or without the leading '$'.

In the automaton, kind 12 references are built from a few states. After a leading '$', scanSymbol records kind 10 and continues in state 19. State 19 takes one letter, raises the match to kind 12 and queues states 20 and 21. State 20 takes a '$' and moves to 21, and state 21 loops on digits. Without a leading '$', state 0 takes a letter, accepts kind 12 and queues range 8..10, which is states 20, 21 and 23. State 23 loops on letters and digits.

The weakness is that neither path keeps state 20 alive past the first letter. From state 19 only 20 and 21 are queued, and neither has a case in the 64–127 branch, so a second letter matches nothing and the scan stops. From state 0 the second letter is taken only by state 23, which queues only itself. State 23 has no '$' case in the below-64 branch, so the row anchor is refused once the column has two letters.

Take "$AB$12" today. The '$' gives kind 10 at index 0. 'A' in state 19 gives kind 12 with matchLength 1 and queues 20 and 21. 'B' finds no matching case, so runStateMachine returns 3 and getNextToken backs up one character and emits "$A". The next scan starts at 'B', goes through state 0, 20 and 21 and emits "B$12". Take "AB$1" today. 'A' queues 20, 21 and 23, 'B' is taken only by 23, and '$' stops the scan. That gives "AB", then "$" as kind 10 because state 19 has nothing for a digit, then "1" as kind 5.

The fix I want is a letter loop on each path that queues state 20 again for every letter. On the '$' path, state 19 can simply queue itself next to 20 and 21. Each further letter then re-enters 19, accepts kind 12 and keeps the '$' and digit continuations open. On the plain path there is a state 22 whose letter case already does what is needed: it accepts kind 12 and queues range 8..10. Probably nothing queues it at present. I make state 0 queue 22 after its letters, and I make 22 queue itself so that the loop continues. I do not point state 19 at 22. Through range 8..10, 22 also queues state 23, and after a leading '$' that would let "$A1B" become one token, which is behaviour the '$' path has never had.

I considered giving state 23 a '$' case instead. That is shorter, but state 23 is also reached after digits, so "A1B$2" would become one token. Keeping the new looping in letter-only states leaves mixed names as they are. The new states are re-queued with addState, so the stamps remove duplicates and each state enters a half of stateStack at most once per step. States 22 and 19 have no case below 64, so a digit or '$' drops them and leaves the existing 20 and 21 to carry on.

Under the new lines, "$AB$12" runs as follows. 'A' queues 20, 21 and 19. 'B' matches in 19 and queues the same three again. '$' moves 20 to 21, and both digits loop in 21. Kind 12 is accepted at each step up to index 5, so one six-character token comes out, upper-cased as before by processToken. "AB$1" becomes one token in the same way through state 22. Keyword matching is unchanged. "TRUE" still reaches kind 11 at the same length as the kind 12 match, and the lower kind wins. Plain names such as "ABC", "A1B" and "X12" produce the same single kind 12 token as before.

The comments on states 0 and 19 describe the old queues, so they have to say what the new lines do. A test should pin down "$AB$12", "AB$1", "$AB1" and "AB12" as one kind 12 token each, "$A1B" as "$A1" then "B", "$" followed by a digit as kind 10 then kind 5, and "TRUE" and "FALSE" still as kind 11.

@@ -446,6 +446,9 @@
                             addTokenRange(5, 7);
                         break;
 
+                    // State 20 is the row anchor. It is queued again with every column letter, by
+                    // state 19 after a leading '$' and by state 22 otherwise, so the '$' is taken
+                    // after a column of any length and moves on to the digits of state 21.
                     case 20:
                         if(currentChar == '$')
                         {
@@ -501,8 +504,11 @@
                         {
                             if(kind > 12)
                                 kind = 12;
-                            // Range 8..10 queues states 20, 21 and 23.
+                            // Range 8..10 queues states 20, 21 and 23, and state 22 keeps the
+                            // column letters going so that a '$' row anchor is still taken after
+                            // more than one letter.
                             addTokenRange(8, 10);
+                            addState(22);
                         }
                         if((0x4000000040L & bit) != 0L)
                             stateStack[stackTop++] = 16;
@@ -511,12 +517,15 @@
                             stateStack[stackTop++] = 12;
                         break;
 
+                    // State 22 loops on column letters without a leading '$': each letter accepts
+                    // kind 12 and queues states 20, 21 and 23 again together with itself.
                     case 22:
                         if((0x7fffffe07fffffeL & bit) != 0L)
                         {
                             if(kind > 12)
                                 kind = 12;
                             addTokenRange(8, 10);
+                            addState(22);
                         }
                         break;
 
@@ -529,8 +538,9 @@
                         }
                         break;
 
-                    // State 19 follows '$'. A next character in its mask raises the match to kind
-                    // 12 and queues states 20 and 21, and state 20 accepts a further '$' the same
+                    // State 19 follows '$'. Each character in its mask raises the match to kind 12
+                    // and queues states 20 and 21 together with state 19 itself, so a column of
+                    // several letters stays one token; state 20 accepts a further '$' the same
                     // way.
                     case 19:
                         if((0x7fffffe07fffffeL & bit) != 0L)
@@ -538,6 +548,7 @@
                             if(kind > 12)
                                 kind = 12;
                             addStatePair(20, 21);
+                            addState(19);
                         }
                         break;
 
